Every page route message from the H5 page goes straight to the JsMessenger. The screen hosting the page never gets a say. A screen that wants to open some routes natively, such as another in-app screen, or to refuse a route it cannot serve, has no hook for it today.

The screen should be able to opt in and see each route request first. For each one it decides whether it has handled it or whether the messenger should process it as it does now. Screens that do not opt in must behave exactly as before.

The bridge receives strings on WebView's background thread and posts them to the given Handler. There, `parserMsg` builds a fresh `JsMsgDispatcher` with an anonymous `JsMsgParser`. Four of its callbacks forward to `sendJsBridge` along with `mActivity.getWebView()`. Only `jsInit` calls back into the screen, through `loadArticle`. So `pageRouter` is a straight pass-through: `sendJsBridge.pageRouter(msgId, token, params, webView)` with nothing in between. The screen is already cast to `JsBridgeListener` in the constructor, but it has no hook for routes.

The obvious place for a hook would be a new method on `JsBridgeListener`. That interface is implemented by the article screens, though, and adding an abstract method would break every implementer that does not care about routes. A separate, optional interface is better. I will add `PageRouteHandler`, nested next to `JsBridgeListener`, with a single method `boolean onPageRouter(String msgId, String token, JsonObject params)`. The constructor already requires the context to be the screen and casts it. I follow the same convention: if the context also implements `PageRouteHandler`, I keep it in a new field `mRouteHandler`; otherwise the field stays null. A setter would also work, but the constructor check keeps the rule that the screen is the context. It also avoids a window where messages arrive before anything has been set.

In the `pageRouter` callback, the handler is consulted first. If it exists and returns true, the bridge logs through `LogUtil.d(TAG, ...)` like the constructor does, and returns without touching the messenger. If the field is null or the handler returns false, the call to `sendJsBridge.pageRouter` runs unchanged. The other callbacks are not touched. Network requests, native methods, errors and init keep their current paths, because the task is about routes only.

The callback runs inside the posted Runnable, so the screen's method is called on the Handler's thread. For the existing callers that is a main-thread `new Handler()`, so the screen can start activities or touch views directly. I note this in the interface's Javadoc. A screen that claims a route also takes over answering the page: the messenger is skipped entirely, so nothing goes back unless the screen sends it. The return-value contract has to say this plainly.

The file header comment states that route messages are passed to the JsMessenger. That is no longer unconditionally true, so I extend it to describe the optional interface and that only declined routes reach the messenger. The class Javadoc's "the answers go back through the JsMessenger" still holds for everything that reaches the messenger, so it can stay.

Edge cases. A context that implements only `JsBridgeListener` yields a null `mRouteHandler`, and behaviour is exactly today's. This is the case for both article screens, which are built with `new JsBridge(this, new Handler(), null, ...)` and `new JsBridge(context, new Handler(), null, ...)`. A context that is not a `JsBridgeListener` still fails with ClassCastException before the new check runs, because the order inside the constructor keeps the cast first. `params` is passed on as the dispatcher gave it, so the handler sees whatever the messenger would have seen, null included. Because the parser is rebuilt per message but reads the bridge's field, the choice is fixed for the bridge's lifetime.

Take a page that sends a message with msgId `pageRouter`. Under the present lines the messenger's `pageRouter` is called with that msgId, token, params and the web view. Under the new lines, with a screen that implements `PageRouteHandler` and returns true, the messenger is never called and one debug line naming the msgId is logged. With a screen returning false, or one that does not implement the interface, the messenger is called with the same four arguments as today. A `netRequest` message behaves identically in all three setups.

A test should build the bridge with a context implementing both interfaces and a synchronous or looper-backed Handler. It should send a route message through `bridgeSendMessage` and verify that the handler received the msgId, token and params, and that the messenger's `pageRouter` was not invoked. A second case has the handler return false and checks that the messenger was invoked once. A third uses a context without the optional interface to pin down unchanged forwarding.

@@ -3,7 +3,9 @@
  * posts each string to the given Handler and parses it there through a fresh JsMsgDispatcher. The
  * dispatcher's callbacks pass network, route, native-method and error messages to the JsMessenger,
  * together with the screen's web view. The init message instead asks the screen to load its
- * article. The context passed in must be the screen itself and implement JsBridgeListener.
+ * article. The context passed in must be the screen itself and implement JsBridgeListener. When it
+ * also implements PageRouteHandler, it sees each route message first and may handle it itself; only
+ * the routes it declines go on to the JsMessenger.
  */
 package com.weldalin.piujoy.widget.webview.bridge;
 
@@ -30,6 +32,7 @@
     private Intent dataIntent;
     private JsBridgeListener mActivity;
     private JsMessenger sendJsBridge;
+    private PageRouteHandler mRouteHandler;
 
     public JsBridge(Context context, Handler mhHandler, Intent dataIntent, JsMessenger sendJsBridge) {
         // The cast throws ClassCastException when the context does not implement JsBridgeListener,
@@ -38,6 +41,10 @@
         this.mhHandler = mhHandler;
         this.dataIntent = dataIntent;
         this.sendJsBridge = sendJsBridge;
+        // Optional: a screen that also implements PageRouteHandler gets route messages first.
+        if (context instanceof PageRouteHandler) {
+            this.mRouteHandler = (PageRouteHandler) context;
+        }
         if (this.dataIntent != null) {
             LogUtil.d(TAG, "this js bridge get intent data success");
         } else {
@@ -74,6 +81,12 @@
 
             @Override
             public void pageRouter(String msgId, String token, JsonObject params) {
+                // A screen that handles the route itself keeps it from the messenger; declined
+                // routes are forwarded as before.
+                if (mRouteHandler != null && mRouteHandler.onPageRouter(msgId, token, params)) {
+                    LogUtil.d(TAG, "page route handled by screen: " + msgId);
+                    return;
+                }
                 sendJsBridge.pageRouter(msgId, token, params, mActivity.getWebView());
             }
 
@@ -108,4 +121,17 @@
         /** The page is ready (id_init): fetch the article and send it to the page. */
         void loadArticle();
     }
+
+    /**
+     * Optional for the screen showing the page: lets it take page route messages (pageRouter)
+     * itself, for example to open a native screen, instead of passing them to the JsMessenger.
+     * Called on the Handler's thread.
+     */
+    public interface PageRouteHandler {
+        /**
+         * @return true when the screen has handled the route; it is then not forwarded and the
+         * screen answers the page itself if needed. False lets the JsMessenger handle it as usual.
+         */
+        boolean onPageRouter(String msgId, String token, JsonObject params);
+    }
 }
